A confirmation and a local send failure for the same markId can arrive on different threads at once. Both can then run the same callback, for example onSuccess and then onError. Each registered callback should run at most once, as the class promises, even under that race.

Both triggerCallback and triggerFailed first call callbackCache.get(markId). If the result is not null, they call callbackCache.remove(markId) as a separate step. The map is a Collections.synchronizedMap, so each call is atomic on its own, but the pair is not.

Two threads can both pass the get before either removes the entry. A confirmation for "m1" may be handled on the IO thread while a write exception for "m1" goes to triggerFailed from another thread. Today both get the same callback, both remove the entry, and both post a Runnable. The UI then sees onSuccess followed by onError for one message, and triggerCallback still returns true. There is a second, quieter failure. Suppose addCallBack re-registers "m1" with callback B between the get (which returned A) and the remove. The remove then discards B, which never fires.

The fix is to let the map's remove do both jobs. In a synchronized map it returns the previous value under the same lock, so only one caller can obtain a given callback. The null check then runs on that returned value. I prefer this to wrapping get and remove in synchronized(callbackCache) blocks, which would also work. A single remove is shorter, needs no extra lock discipline, and keeps the existing behaviour for the normal cases. An unknown markId still makes triggerCallback return false and triggerFailed return silently. A known one is still removed before anything is posted. The header comment's at-most-once claim becomes true instead of only mostly true, so it needs no change.

With the new lines, the "m1" race lets one thread's remove return the callback. The other gets null, so triggerCallback returns false or triggerFailed returns early, and exactly one of onSuccess or onError runs. In the re-registration case, remove takes A atomically and B stays in the cache for its own confirmation. A null markId behaves as before, because HashMap.remove(null) returns null just as get(null) did when nothing was stored. A test should fire triggerCallback and triggerFailed for one markId from two threads and assert that exactly one callback method is invoked.

@@ -53,12 +53,12 @@
    }
    
    public boolean triggerCallback(@NonNull final ConfirmMsgDTO confirmMsgDTO){
-      final MinaSendMsgCallBack callBack = callbackCache.get(confirmMsgDTO.getMarkId());
+      // Fetch and remove in one step so that a concurrent triggerCallback/triggerFailed for the
+      // same markId cannot obtain this callback as well.
+      final MinaSendMsgCallBack callBack = callbackCache.remove(confirmMsgDTO.getMarkId());
       
       if(callBack == null){
          return false;
-      }else{
-         callbackCache.remove(confirmMsgDTO.getMarkId());
       }
       mHandler.post(new Runnable() {
          @Override
@@ -87,11 +87,10 @@
    }
    
    public void triggerFailed(String markId, final String message){
-      final MinaSendMsgCallBack callBack = callbackCache.get(markId);
+      // Fetch and remove in one step, see triggerCallback.
+      final MinaSendMsgCallBack callBack = callbackCache.remove(markId);
       if(callBack == null){
          return;
-      }else{
-         callbackCache.remove(markId);
       }
       
       mHandler.post(new Runnable() {
